The submit path depends on a hidden ordering: the validation step quietly copies the symptom label and the answer text into fields, and the request then reads those fields. Validation and request should use the same values read in one place.

Today, tapping the top-right title calls checkInput, which does two jobs. It validates, and it also copies item_name's text into item_namestr and item_ed's text into item_edstr. The request then puts those two fields under "content" and "symptoms_name". The file header has to warn that checkInput must run before the request is built. That warning marks the awkwardness: the fields are never read between taps, and the request is only correct because of a side effect hidden inside a method named like a pure check.

I want the submit case to read both texts once into locals and hand them to checkInput as arguments. The request is then built from the same locals. checkInput becomes a pure predicate plus its toasts, and the two fields have no purpose left, so I drop them. I considered keeping the fields and simply moving the copying into the submit case, but that keeps state around with no reason to exist. Locals make the data flow visible where the request is built. The header sentence about the ordering becomes false, so I rewrite it to state the new flow.

Behaviour stays the same. The check order is unchanged: symptom first, then answer. The toast texts "请选择症状!" and "解答不能为空!" are unchanged, and the parameter names and values sent are identical. If the label is empty, both versions toast "请选择症状!" and send nothing. If the label is "Leaf spot" and the answer is "spray twice", both versions send content "spray twice" and symptoms_name "Leaf spot". The only difference is that the values no longer pass through fields. Nothing outside this class calls checkInput, and the fields are private, so no other code is affected. Callers still just start the activity with an "ask_id" extra.

A test should pin down three things. An empty label toasts the symptom message even when the answer is also empty. A filled label with an empty answer toasts the answer message. With both filled, the request carries exactly the on-screen texts.

@@ -1,10 +1,9 @@
 /*
  * Lets the user answer the question named by the "ask_id" extra. A symptom is picked in
  * CropConditionMonitoringList, and its result fills the symptom label; the typed text is the
- * answer. Tapping the top-right title checks both fields, then posts user id, ask id, content and
- * symptom name to the reply URL. On success it broadcasts CropConditionMonitoringInfo.Tag and
- * closes half a second later. checkInput copies the field text into item_namestr and item_edstr,
- * which the request then reads, so it has to run before the request is built.
+ * answer. Tapping the top-right title reads both fields once, checks those values, then posts user
+ * id, ask id, content and symptom name to the reply URL using the same values. On success it
+ * broadcasts CropConditionMonitoringInfo.Tag and closes half a second later.
  */
 package com.daldania.yinong;
 
@@ -34,8 +33,6 @@
 
 	private TextView item_name = null;
 	private EditText item_ed = null;
-	private String item_edstr = "";
-	private String item_namestr = "";
 	/**
 	 * Read from the launching intent and sent unchanged as the ask_id parameter; it is null when
 	 * the extra is absent.
@@ -67,13 +64,10 @@
 	 * Returns true only when both the symptom label and the answer are non-empty. Otherwise it
 	 * toasts the first missing item, checking the symptom before the answer.
 	 */
-	private boolean checkInput() {
-		item_namestr = item_name.getText().toString();
-		item_edstr = item_ed.getText().toString();
-
-		if (item_namestr.isEmpty()) {
+	private boolean checkInput(String symptomName, String content) {
+		if (symptomName.isEmpty()) {
 			LogUtil.ToastShow(ctx, "请选择症状!");
-		} else if (item_edstr.isEmpty()) {
+		} else if (content.isEmpty()) {
 			LogUtil.ToastShow(ctx, "解答不能为空!");
 
 		} else {
@@ -98,14 +92,16 @@
 		case R.id.top_rignttv:// 提交
 		{
 			hideInputIME(v);
-			if (checkInput()) {
+			String symptomName = item_name.getText().toString();
+			String content = item_ed.getText().toString();
+			if (checkInput(symptomName, content)) {
 				showLoading();
 				RequestParams paramMap = new RequestParams();
 				paramMap.put("user_id", SzApplication.getInstance()
 						.getUserBean().getUserId());
 				paramMap.put("ask_id", ask_id);
-				paramMap.put("content", item_edstr);
-				paramMap.put("symptoms_name", item_namestr);
+				paramMap.put("content", content);
+				paramMap.put("symptoms_name", symptomName);
 
 				// The loading indicator shown above is hidden in each of the three callbacks,
 				// including the no-argument error one.
